When a scan or clean is started again while an earlier one of the same kind is still running, the presenter simply forgets the earlier task. That task keeps running with the shared listener attached, so its result can reach the view after the newer one and overwrite it. Closing the screen then cancels only the newest task. A new scan or clean should replace any earlier one of the same kind, so that only the latest run is shown. The screen should also be able to ask the presenter whether a scan or a clean is still in progress.

The presenter keeps one reference per kind of work, `scanTask` and `cleanTask`. It also keeps two listener objects, `scanListener` and `cleanListener`, which are created once and attached to every task it starts. `showApps` builds a new `ScanJunkTask`, attaches `scanListener` and hands it to `TaskExecutor.executeAsync`. `showJunkAndApps` does the same for `JunkCleanTask` and `cleanListener`. `onDropView` detaches and cancels whichever tasks the two fields currently hold.

The gap shows when one of the entry points is called twice in a row. `showApps` overwrites `scanTask` without looking at what was there before. The older task is still executing and still has `scanListener` attached. Its `onDone` therefore calls `view.showCleanResult` with the older groups whenever it happens to finish. Take a scan over list A, then a scan over list B started before A completes. If A finishes last, the view ends up showing A's groups even though B was the latest request. And because `scanTask` only points at B, `onDropView` cancels B and leaves A running until it completes. The clean path has the same problem through `cleanTask` and `onComplete`. There, a stale `showJunkGroups` call would replace the groups of the newer clean.

The presenter has no way to tell which task a callback comes from, because the listener objects are shared. So I would rather stop old tasks from reporting at all than filter them inside the callbacks. `onDropView` already shows the pattern the file trusts. It clears the listener first, then calls `cancel(true)`, then drops the reference, so a detached task has nothing to call back into. If I apply exactly that sequence to the previous task whenever a new one of the same kind starts, only the task held in the field ever has the listener attached. Every callback that arrives then belongs to the current run.

I considered a different approach: creating a fresh callback object per run that remembers its own task, and ignoring callbacks whose task is no longer the held one. That would leave superseded tasks running to completion for nothing. It would also make the public `scanListener` and `cleanListener` fields meaningless, and other code may refer to them. Keeping the shared listeners and cancelling the superseded task is the smaller and cheaper choice. It also fits the comment that already promises no callback reaches the view after a detach.

To avoid writing the detach-and-cancel sequence four times, I move it into two private helpers, `cancelScanTask` and `cancelCleanTask`. Each helper does what `onDropView` does today for one field, including the null check. `onDropView` then calls them in the same order as before, clean first and then scan, so its behaviour does not change. `showApps` calls `cancelScanTask` just before it builds the new task, and `showJunkAndApps` calls `cancelCleanTask` in the same spot. Both calls stay inside the `view != null` branch. Without a view, no new task is started, and cancelling the running one at that point would only throw work away.

The second part of the request is a way to ask whether work is in progress, for example so the screen can hold off on a second tap. With the supersession rule, the fields can answer this, provided they are cleared when a run ends. The callbacks are the place to do that. Only the held task has the listener attached, so when `onDone` arrives the held scan is finished and `scanTask` can be set to null. Likewise `onComplete` can null `cleanTask`. `isScanning` and `isCleaning` then simply report whether the field is non-null.

Clearing the field inside the callback assumes `onDone` and `onComplete` are delivered on the same thread that calls `showApps` and `onDropView`. That is probably the main thread, since they touch the view directly. If so, there is no race between a callback clearing the field and a new start writing it. I clear the field before the view check. That way, a result that arrives while the view is momentarily detached still marks the run as over.

One edge case remains. If a task ends without ever calling `onDone` or `onComplete` (for instance, if it stops after an internal error), its field stays set and the matching query keeps returning true until the next start or `onDropView`. That matches how the presenter treats such a task today, which is as still held, and I cannot do better from this class alone. I document the query methods as reflecting the task the presenter holds. Starting a clean does not touch a running scan, and starting a scan does not touch a running clean. The two kinds stay independent, as they are now.

Several comments need mending. The header says both tasks report through listeners shared by every run. That remains true, but it should also say that a new run replaces the previous one of its kind. The Javadoc on the listener fields says they are reused by every task. I extend it to say that only the held task has them attached at any time. The comment in `onDropView` about detaching before cancelling now describes what the helpers do, so I reword it for that.

With the new lines, the A-then-B example works out differently. When B starts, `cancelScanTask` sets A's listener to null, cancels A and clears `scanTask`. Then B is created and attached. Whenever A stops, it has no listener. Only B's `onDone` reaches `showCleanResult`, and it leaves `isScanning` false. A single scan behaves as before, with one `showGroupMessagesStart` and one `showCleanResult` call, except that `scanTask` is null afterwards instead of pointing at a finished task.

A test should pin down four things. First, a second `showApps` call cancels the first task and detaches its listener, and only the second task's `onDone` updates the view. Second, the same holds for `showJunkAndApps`. Third, `isScanning` and `isCleaning` become true on start and false after `onDone`, `onComplete` or `onDropView`. Fourth, `onDropView` still cancels both held tasks in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Starts a scan task over a list of junk files and a clean task over junk groups plus selected
  * files, and passes their results to the JunkView. Both tasks report through listener fields that
- * are shared by every run. The scan's start message and result reach the view. The clean's start
+ * are shared by every run; starting a scan or clean cancels and detaches the previous one of the
+ * same kind, so only the latest run reports. The scan's start message and result reach the view. The clean's start
  * and progress are only logged, and only its completed groups are shown. onDropView detaches and
  * cancels whichever tasks are held.
  */
@@ -32,6 +33,9 @@
     public void showApps(List<JunkFile> notificationGroups) {
         JunkView view = getView();
         if (view != null) {
+            // A scan that is still running is superseded by the new one; it is detached and
+            // cancelled so its late result cannot overwrite the newer one.
+            cancelScanTask();
             scanTask = new ScanJunkTask(view.getContext(), notificationGroups);
             scanTask.setListener(scanListener);
             TaskExecutor.executeAsync(scanTask);
@@ -43,6 +47,8 @@
             List<JunkGroup> junkGroups, Set<JunkFile> appsToClean) {
         JunkView view = getView();
         if (view != null) {
+            // Likewise a clean that is still running is superseded by the new one.
+            cancelCleanTask();
             cleanTask = new JunkCleanTask(view.getContext(), junkGroups, appsToClean);
             cleanTask.setListener(cleanListener);
             TaskExecutor.executeAsync(cleanTask);
@@ -51,14 +57,33 @@
 
     @Override
     public void onDropView() {
-        // The listener is detached before the cancel, so no later callback from the task reaches
-        // the view.
-        if (cleanTask != null) {
-            cleanTask.setListener(null);
-            cleanTask.cancel(true);
-            cleanTask = null;
-        }
+        // Each held task has its listener detached before the cancel, so no later callback from
+        // the task reaches the view.
+        cancelCleanTask();
+        cancelScanTask();
+    }
 
+    /**
+     * Whether the presenter holds a scan that has been started and has not yet reported its
+     * result or been cancelled.
+     */
+    public boolean isScanning() {
+        return scanTask != null;
+    }
+
+    /**
+     * Whether the presenter holds a clean that has been started and has not yet completed or
+     * been cancelled.
+     */
+    public boolean isCleaning() {
+        return cleanTask != null;
+    }
+
+    /**
+     * Detaches and cancels the held scan, if any. The listener is detached before the cancel, so
+     * no later callback from that task reaches the view.
+     */
+    private void cancelScanTask() {
         if (scanTask != null) {
             scanTask.setListener(null);
             scanTask.cancel(true);
@@ -67,8 +92,20 @@
     }
 
     /**
-     * Created once and reused by every scan and clean task. As inner classes they read the view
-     * through the presenter's getView.
+     * Detaches and cancels the held clean, if any, in the same way as cancelScanTask.
+     */
+    private void cancelCleanTask() {
+        if (cleanTask != null) {
+            cleanTask.setListener(null);
+            cleanTask.cancel(true);
+            cleanTask = null;
+        }
+    }
+
+    /**
+     * Created once and reused by every scan and clean task, but only the task held in scanTask or
+     * cleanTask has them attached; a superseded task is detached before it is cancelled. As inner
+     * classes they read the view through the presenter's getView.
      */
     public final ScanJunkTask.ScanListener scanListener = new ScanCallback();
     public final JunkCleanTask.CleanListener cleanListener = new CleanCallback();
@@ -84,6 +121,8 @@
 
         @Override
         public void onDone(List<JunkGroup> junkGroups) {
+            // Only the held scan has this listener attached, so its run is over.
+            scanTask = null;
             JunkView view = getView();
             if (view != null) {
                 // Scan results go to showCleanResult, while clean results go to showJunkGroups
@@ -108,6 +147,8 @@
         @Override
         public void onComplete(List<JunkGroup> junkGroups, long totalSize, int totalFileCount, int totalScannedFile) {
             LOG.trace("==> onCleanComplete, group size: " + junkGroups.size());
+            // Only the held clean has this listener attached, so its run is over.
+            cleanTask = null;
             JunkView view = getView();
             if (view != null) {
                 // Only the groups reach the view; the total size and file counts passed to this
